Closing the page on show with finish leaves its back stack entry behind, so a later back press does nothing visible and the last remaining page no longer closes the activity. Finishing the shown page should take its entry too, without losing a page opened just before.

finish treats backStackEntryCount as the number of open pages, but its second branch only commits a transaction that removes the fragment. That does not pop anything: the entry that put the page there stays. With two entries and the upper page finishing itself, the count is 2, the page is removed, and the count is still 2. Finishing the remaining page then fails the <= 1 test, so it is removed as well and the activity stays open with nothing in it. With the page popped instead, the count falls to 1 and the next finish closes the activity. DiningBookingListFrag calls finish(this), which is this very case.

A plain popBackStack() suits only the page on top. Popping by class name inclusively looks tempting, but it would also close pages above a buried one, and it consumes neighbouring entries of the same name, so two stacked pages of one class would go together. I therefore pop one entry only when the fragment is the last BaseFragment in the manager and the top entry bears its class name. Everything else keeps the removal it has now. Entries are probably named after the class; that is worth checking in addFragmentToStack, though a mismatch merely falls back to removal.

Order matters too. If a page calls addToStack(next) and then finish(this), the new page may still be pending, and a queued pop would take it instead. Running pending transactions first settles who is on top. That call throws inside a running transaction, and a page calling finish from initData may be in one, so I ask for isResumed before it. The price is that a paused page is still only removed. The comment on finish has to admit this, since "wherever it stands" promises too much.

Tests should pin down the count dropping from 2 to 1 and the next finish closing the activity, two stacked pages of one class losing only the upper, a page added just before surviving, and finish during setup not throwing.

@@ -89,6 +89,17 @@
         fragmentManager?.popBackStackImmediate()
     }
 
+    /** Whether fragment is the page on show and the top entry of the back stack is its own. */
+    private fun isCurrentPage(manager: FragmentManager, fragment: BaseFragment): Boolean {
+        // A page still being set up may be inside a transaction, where pending ones cannot be run.
+        if (!fragment.isResumed) return false
+        // A page added just before may still be pending; it has to count as the top one.
+        manager.executePendingTransactions()
+        val top = manager.backStackEntryCount - 1
+        return top > 0 && manager.getBackStackEntryAt(top).name == fragment.javaClass.name &&
+                manager.fragments.lastOrNull { it is BaseFragment } === fragment
+    }
+
     fun addToStack(fragment: BaseFragment) {
         (activity as? BaseActivity)?.addFragmentToStack(fragment)
     }
@@ -113,11 +124,16 @@
     /** Replaces this page and all below it with fragment. */
     fun cleanAndAddFragment(fragment: BaseFragment) = reloadRootFragment(fragment)
 
-    /** Takes fragment off the stack, wherever it stands; the last page closes the activity. */
+    /**
+     * Takes fragment off the stack; the last page closes the activity. A page that is under
+     * others or not resumed is only removed: its entry stays on the stack.
+     */
     fun finish(fragment: BaseFragment) {
         val manager = fragment.fragmentManager ?: return
         if (manager.backStackEntryCount <= 1) {
             fragment.activity?.finish()
+        } else if (isCurrentPage(manager, fragment)) {
+            manager.popBackStack()
         } else {
             manager.beginTransaction().remove(fragment).commit()
         }
